The example waits for ads by running a fixed three seconds of looper time, which is about 0.6 s of real time. Request and download work happens on other threads, so on a slow machine the example goes on to show a video whose resources are not ready yet, and nothing says so. On a fast machine it waits the full time for no reason. The two preparation waits should end as soon as the ad reports it is ready or has failed, allow more time before giving up, and print a line when a wait runs out.

Today both preparation waits are a bare `run(3)`. The first follows `full.preDownloadResource(host, requests, true)` and the second follows `window.playInContainer(host, container, plays)`. `run(3)` always takes 60 steps, each a 50 ms `idleFor` on the main looper and a 10 ms sleep. So the threads doing the request and the downloads get roughly 0.6 s of wall time, and the example never checks whether they finished. The listeners only print, so the example cannot tell a ready ad from one still downloading. A slow network stack or a busy machine makes `showVideo` or `playAlreadyPreparedVideo` run against an unprepared ad, and nothing in the output points at the cause.

The SDK already reports the outcome through the callbacks the example passes in. `onAdResourceReady` and `onRequestFail` close the request phase for the full-screen ad. The window ad receives only `plays`, so for it `onReadyPlay` and `onVideoAdError` are the signals to wait on. I record every id that reaches any of these four callbacks in one set, `settled`. The ids differ (109 and 110), so a single set is enough. Callbacks may arrive off the main thread, so I use a concurrent key set rather than a plain `HashSet`.

Next to `run` I add `runUntil(BooleanSupplier done, int seconds)`. It takes the same 50 ms looper step and 10 ms sleep, checks `done` before each step, stops early once it holds, and returns whether it held at the end. I considered making `run` itself conditional, but `run(1)` is still used after building the player and after starting the container playback. Those are plain "let things settle" pauses with nothing specific to wait for, so `run` stays as it is.

The cap becomes 10 seconds, which is 200 steps and about 2 s of wall time. It can afford to be longer than today's 3 because it only costs time when the ad never settles. When a wait runs out, the example prints "(video 109 not ready after 10 s, showing anyway)" or the matching line for 110, then carries on as it does now. The example exists to print what happens, so a missing ad should show up in the output, and later calls should still show how the SDK behaves.

Here is one example. Downloads finish after 0.8 s of wall time. The present code calls `showVideo` after about 0.6 s, before `onAdResourceReady(109)` has fired. The new code keeps stepping, sees 109 in `settled` at about step 80, and then shows the video.

Here is another. The resources are ready after 12 looper steps. Today the example still runs all 60 steps. With `runUntil` it returns after the step that delivers the callback, so it needs 12 or 13 steps depending on where the callback is posted.

There are a few edge cases. If the request fails, `onRequestFail` settles the id at once, so the wait ends without a timeout message and the existing "request failed" line explains things. The condition is checked before the first step, so an ad that settled synchronously costs no looper time. If delivery is posted to the main looper, the condition only becomes true after a step has run it. `onReadyPlay(109)` adds 109 again later, which is harmless for a set.

Comments have to follow the change. The file header says time moves "only through run", which stops being true. The two comments above the waits name `run(3)` and must describe the new wait and its limit instead.

Behaviour outside the two waits stays the same. `run(1)`, the completion and close-link steps, and the server report line keep their order and text. The listeners still print exactly the lines they print now. The only new outputs are the two give-up lines, and they appear only when a wait times out. To pin this down, a check should confirm two things. With a responsive server neither give-up line is printed. Without a server both are printed after the cap.

@@ -2,7 +2,8 @@
  * Drives both video-ad modes under Robolectric against a local AdServer, printing every listener
  * callback. The request and report addresses on ActivityTracker are pointed at the server and
  * MobileAdSDK is initialized; then a full-screen ad and a container ad are run, in that order.
- * Time moves only through run, which advances the main looper so posted and delayed work fires.
+ * Time moves only through run and runUntil, which advance the main looper so posted and delayed
+ * work fires; runUntil stops early once an ad has reported that it is ready or has failed.
  * Where a viewer would act, the code calls the framework hooks itself: the VideoView's completion
  * listener and the WebView client's URL override.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import stub.adserver.AdServer;
 
@@ -52,6 +56,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Steps like run, but checks done before each step and stops as soon as it holds. Gives up
+     * after the given number of seconds of looper time and returns whether done held in the end.
+     */
+    private static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -77,17 +93,23 @@
      */
     private final VideoAdRequestListener requests = new VideoAdRequestListener() {
         public void onRequestSucceed(int id) { System.out.println("video " + id + " request succeeded"); }
-        public void onRequestFail(int id, int code) { System.out.println("video " + id + " request failed " + code); }
-        public void onAdResourceReady(int id) { System.out.println("video " + id + " resources ready"); }
+        public void onRequestFail(int id, int code) { System.out.println("video " + id + " request failed " + code); settled.add(id); }
+        public void onAdResourceReady(int id) { System.out.println("video " + id + " resources ready"); settled.add(id); }
     };
+
+    /**
+     * Ids of ads that have reported being ready or having failed; callbacks may come from other
+     * threads, so the set is concurrent.
+     */
+    private final Set<Integer> settled = ConcurrentHashMap.newKeySet();
 
     /**
      * Play-phase callbacks, shared by both ads; the printed id tells the two apart.
      */
     private final VideoAdListener plays = new VideoAdListener() {
-        public void onReadyPlay(int id) { System.out.println("video " + id + " ready to play"); }
+        public void onReadyPlay(int id) { System.out.println("video " + id + " ready to play"); settled.add(id); }
         public void onVideoAdFinished(int id, int code) { System.out.println("video " + id + " finished " + code); }
-        public void onVideoAdError(int id, int code) { System.out.println("video " + id + " error " + code); }
+        public void onVideoAdError(int id, int code) { System.out.println("video " + id + " error " + code); settled.add(id); }
     };
 
     @Test
@@ -102,10 +124,12 @@
         MobileAdSDK.initSDKWithPublishedID("1001-12-1", "s3cret");
 
         FullModelVideoAd full = MobileAdSDK.createFullModelVideoAd(109);
-        // The request and downloads start here, and run(3) gives them time to finish before
-        // showVideo asks to play.
+        // The request and downloads start here, and runUntil waits, up to 10 s of looper time,
+        // for the resources to be ready or the request to fail before showVideo asks to play.
         full.preDownloadResource(host, requests, true);
-        run(3);
+        if (!runUntil(() -> settled.contains(109), 10)) {
+            System.out.println("(video 109 not ready after 10 s, showing anyway)");
+        }
         full.showVideo(host, plays);
         // showVideo only records an intent to start VideoActivity, so the activity is built from
         // that recorded intent.
@@ -125,13 +149,16 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "video://close");
         System.out.println("player closed: " + player.isFinishing());
 
-        // The second ad plays in a RelativeLayout set as the activity's content; run(3) lets its
-        // request and download finish before playAlreadyPreparedVideo starts playback.
+        // The second ad plays in a RelativeLayout set as the activity's content; runUntil lets its
+        // request and download finish, up to 10 s of looper time, before playAlreadyPreparedVideo
+        // starts playback.
         WindowModelVideoAd window = MobileAdSDK.createWindowModelVideoAd(110);
         RelativeLayout container = new RelativeLayout(host);
         host.setContentView(container);
         window.playInContainer(host, container, plays);
-        run(3);
+        if (!runUntil(() -> settled.contains(110), 10)) {
+            System.out.println("(video 110 not ready after 10 s, playing anyway)");
+        }
         window.playAlreadyPreparedVideo();
         System.out.println("in the container: " + container.getChildAt(0).getClass().getSimpleName() + ", playing "
                 + shadowOf(find(container, VideoView.class)).getVideoPath());
